The logging entry points in AppLogger carry far more scaffolding than logic. The five level helpers differ only in their priority, yet each takes ten lines, and the two tag-first shortcuts are written in yet another shape. The check for whether anything would be logged also handles the no-sinks case separately, although walking the sinks already covers it. Make the forwarding helpers compact and uniform, and remove the redundant step from the check, so that real differences stand out. Every existing call, including ones with named arguments, must behave exactly as it does today.

The five level helpers, debug, error, info, verbose and warn, each do one thing: take a message, an optional throwable and an optional tag, and hand them to log with a fixed LogPriority. The only facts that vary are the name, the priority and the short description. Around those facts sits a three-line doc comment, a signature spread over five lines and a block body with a single statement. Reading them means scanning fifty lines to confirm that nothing unusual happens in any of them.

That matters because the helpers contain one step that is easy to get wrong. They accept message, throwable, tag, while log is called with priority, tag, throwable, message. The order flips in each helper, and in the two tag-first shortcuts message and tag are both non-null strings, so a careless swap there can compile and put the message where the tag belongs. When every helper is a signature with its forwarding call directly beneath it, the five calls can be compared at a glance and a wrong priority or a swapped argument stands out.

I considered pulling the forwarding into a shared private function that takes the arguments in the helpers' order. That adds a layer without removing anything: each helper would still need its own signature and its own one-line call. Replacing the helpers with function-valued properties built from a priority would remove more text, but such properties support neither default arguments nor named arguments, and callers rely on both. Real functions have to stay, so the sensible goal is to make each as small as a forwarding function can be.

So each helper becomes an expression-bodied function whose signature fits on one line, with the call to log on the next. The parameter names, their order and their null defaults stay exactly as they are. This is a compatibility point, not a matter of taste: the audio player code calls error with tag given by name, and the tracker edit screen passes both throwable and tag by name to debug. Renaming throwable or tag would break those calls, and reordering the two would break the calls that pass both by position.

I write the return type Unit explicitly instead of leaving it to inference. These are public functions, and their type should not depend on whatever log happens to return. There is also a concrete reason in the two-string log overload: it calls another function of the same name, and an expression body with an inferred type there can lead the compiler into a recursive type problem while it resolves the overloads. Declaring Unit everywhere avoids that and keeps all seven forwarders in the same form.

The tag-first info and log shortcuts get the same treatment. The log shortcut holds a comment inside its body, explaining that it is picked only when both arguments are strings and that it logs at DEBUG rather than INFO. An expression body is no good place for that, and the information is aimed at callers anyway, because the name log says nothing about the level. I move it into the doc comment, where an editor can show it at the call site, and keep its meaning intact.

The descriptions on the level helpers shrink to single-line doc comments, the form the tag-first shortcuts already use. The wording, including the Chinese text, stays as it is. Leaving three-line comments above two-line functions would keep much of the bulk I want to remove, and the object would still mix two comment styles for the same sort of function.

In isLoggable the present code first asks whether antilogs is empty and returns false if so, then loops over the sinks. The guard is redundant: a loop over an empty list runs no iterations and so finds no sink that accepts. It costs three lines and suggests that emptiness needs special care. The loop also stores each sink's answer in loggable only to test it on the following line, so I test the call directly. The comment should then say outright that false also covers the case where no sink is planted.

A shorter version of that check might use the standard any function on antilogs. I avoid it because antilogs is a SharedList, the program's own type, and the for loop only proves that it can be iterated, not that it is an Iterable to which any applies. Keeping the loop relies on nothing beyond what the code already does. Sinks are still asked in the same order, and the walk still stops at the first one that accepts.

Take debug called with "Failed to move Bible Tracker", an exception e and the tag "Tracker". Under the present lines it calls log with LogPriority.DEBUG, "Tracker", e and the message, in that order, and the compact form makes the identical call. With info called as "APP" and "started", the second argument is a string, which cannot stand for a Throwable, so the tag-first overload is chosen. Both before and after, it forwards INFO, "APP", null and "started".

For the check, take DEBUG with the tag "Msg" and nothing planted. Today the isEmpty guard answers false before the loop; afterwards the loop has nothing to visit and the answer is false again. With two sinks planted where the first refuses and the second accepts, both forms ask the first, then the second, and return true. The one assumption is that iterating an empty SharedList simply yields nothing. That is probably so for any list type, but it is worth confirming in the class itself.

A test should pin these outcomes with a recording sink that notes what it receives. Each of the five helpers should deliver its own priority along with message, throwable and tag in their proper places, both with defaults and with tag passed by name. The two-string info and log should arrive as INFO and DEBUG with a null throwable. For isLoggable, the cases worth holding are no sinks, one refusing sink, and a refusing sink followed by an accepting one. Since antilogs is shared state on an object, such a test has to allow for sinks planted by other tests.

@@ -12,60 +12,25 @@
         antilogs.insert(antilog)
     }
 
-    /**
-     * Debug — 调试信息
-     */
-    fun debug(
-        message: String,
-        throwable: Throwable? = null,
-        tag: String? = null,
-    ) {
+    /** Debug — 调试信息 */
+    fun debug(message: String, throwable: Throwable? = null, tag: String? = null): Unit =
         log(LogPriority.DEBUG, tag, throwable, message)
-    }
 
-    /**
-     * Error — 错误日志
-     */
-    fun error(
-        message: String,
-        throwable: Throwable? = null,
-        tag: String? = null,
-    ) {
+    /** Error — 错误日志 */
+    fun error(message: String, throwable: Throwable? = null, tag: String? = null): Unit =
         log(LogPriority.ERROR, tag, throwable, message)
-    }
 
-    /**
-     * Info — 关键事件
-     */
-    fun info(
-        message: String,
-        throwable: Throwable? = null,
-        tag: String? = null,
-    ) {
+    /** Info — 关键事件 */
+    fun info(message: String, throwable: Throwable? = null, tag: String? = null): Unit =
         log(LogPriority.INFO, tag, throwable, message)
-    }
 
-    /**
-     * Verbose 日志 — 细粒度追踪信息
-     */
-    fun verbose(
-        message: String,
-        throwable: Throwable? = null,
-        tag: String? = null,
-    ) {
+    /** Verbose 日志 — 细粒度追踪信息 */
+    fun verbose(message: String, throwable: Throwable? = null, tag: String? = null): Unit =
         log(LogPriority.VERBOSE, tag, throwable, message)
-    }
 
-    /**
-     * Warn — 潜在问题
-     */
-    fun warn(
-        message: String,
-        throwable: Throwable? = null,
-        tag: String? = null,
-    ) {
+    /** Warn — 潜在问题 */
+    fun warn(message: String, throwable: Throwable? = null, tag: String? = null): Unit =
         log(LogPriority.WARNING, tag, throwable, message)
-    }
 
     fun log(
         priority: LogPriority,
@@ -84,13 +49,10 @@
         priority: LogPriority,
         tag: String?,
     ): Boolean {
-        if (antilogs.isEmpty()) {
-            return false
-        }
-        // Stops at the first sink that accepts; the result is false only when no sink does.
+        // Stops at the first sink that accepts; the result is false only when no sink does, which
+        // includes the case where none has been planted.
         for (antilog in antilogs) {
-            val loggable = antilog.isLoggable(priority, tag)
-            if (loggable) {
+            if (antilog.isLoggable(priority, tag)) {
                 return true
             }
         }
@@ -109,14 +71,13 @@
     }
 
     /** Info with the tag first, as `AppLogger.info("APP", "...")`. */
-    fun info(tag: String, message: String) {
+    fun info(tag: String, message: String): Unit =
         log(LogPriority.INFO, tag, null, message)
-    }
 
-    /** Debug with the tag first, as `AppLogger.log("Msg", "...")`. */
-    fun log(tag: String, message: String) {
-        // This overload is picked only when both arguments are strings, and it logs at DEBUG, not
-        // INFO.
+    /**
+     * Debug with the tag first, as `AppLogger.log("Msg", "...")`. This overload is picked only when
+     * both arguments are strings, and it logs at DEBUG, not INFO.
+     */
+    fun log(tag: String, message: String): Unit =
         log(LogPriority.DEBUG, tag, null, message)
-    }
 }
